The first order step loads the city list once, when the view model is built, and has no way back from a failed load. A network error is swallowed silently. A failing server code without errors shows nothing. A "200" response without data is ignored. In every case the user is left with an empty city picker until the screen is rebuilt. Transient failures should be retried on their own. A lasting failure should be observable, with its text where there is one. The user should be able to fetch the cities again, and tapping a city field after a failure should do exactly that.

Today `loadCities` runs exactly once, from the constructor. It subscribes to `getDataManager().getCities(...)` on the io scheduler, hands the result to `handleCitiesResponse` or `handleError` on the ui scheduler, and toggles the shared `setLoading` flag around the request. Nothing else in the class ever calls `loadCities`. Because the view model survives activity recreation (the fragment only swaps the activity in through `setActivity`), even a rotation does not trigger a second fetch. Whatever happens to that single request decides whether the user ever sees a city.

The failure paths are where this hurts. `handleError` only clears the loading flag. Its own comment says no message is shown and `citiesLiveData` keeps its last value, which on a first load means it never gets one. `handleCitiesResponse` shows an alert only when the code is not "200" and `getErrors()` is non-null. A failing code without errors shows nothing. A "200" whose `getData()` is null posts nothing and reports nothing. All three leave `cities` empty. Nothing in the view model records that the load failed, so neither the fragment nor the layout can tell "still loading" apart from "gave up". `openCityPicker` then calls `showCityPicker` on an empty list.

I want three things, and they all concern this one request. First, transient network errors should be retried a bounded number of times before they count as a failure. Second, the outcome of the last request should be exposed as observable state: whether a request is running, whether it failed, and the failure text when there is one. Third, there should be a public way to start a new request, which opening a city picker on an empty list after a failure uses as well.

For the automatic part I put `.retry(CITIES_RETRY_COUNT)` into the chain between `subscribeOn` and `observeOn`, with the constant set to 2. Retry resubscribes upstream, so a network error produces up to three attempts in total before `handleError` runs. The resubscription goes through `subscribeOn` again, so each attempt stays off the ui thread. The source is probably a cold network call, so resubscribing issues a fresh request, though that is a property of `DataManager` that still has to be checked. A server response with a failing code reaches `onNext` and is not an error, so it is not retried. That is deliberate: a server that answers with errors will most likely answer the same way again, and the existing alert already covers that case. `retry(long)` exists on the reactive types the data layer probably returns, and the int constant widens to long.

For the observable state I add three public `ObservableField`s next to the other bound fields, in the same style. `citiesLoading` starts at false and is true while a request, including its retries, is running. `citiesLoadFailed` starts at false and records whether the last request gave up. `citiesErrorMessage` holds the failure text or null. I considered reusing the existing `errorMessage` and `showError`, but `validateSelection` owns those and overwrites `showError` on every Next tap. Mixing the two would let a validation pass erase a load failure, and the other way round. The shared `setLoading` from the base class stays as the general progress indicator. `citiesLoading` only exists so the view model can tell its own request apart.

Both handlers now end in one private helper, `finishCitiesLoad(failed, message)`. It clears `citiesLoading`, sets `citiesLoadFailed`, sets `citiesErrorMessage` to the message on failure or null on success, and calls `setLoading(false)`. This keeps the "loading is cleared in every case" guarantee the comment promised, now stated in one place. `loadCities` sets the opposite state before subscribing: loading true, failed false, message null. That way a retry does not leave a stale failure showing while it runs.

Inside `handleCitiesResponse` the "200" comparison and the alert for a failing code with errors stay as they are. The new parts are what each branch reports. Data present is posted to `citiesLiveData` and finishes as a success. A "200" with null data finishes as a failure with no message. A failing code with errors shows the same alert text and also stores it as `citiesErrorMessage`. A failing code without errors finishes as a failure with no message. `handleError` records `error.getMessage()`, which may be null, and still shows no dialog. I keep it dialog-free because a raw throwable message is not something to put in front of the user. The fragment can choose what to do with the flag.

The manual trigger is `retryLoadCities()`. It returns false and does nothing while `citiesLoading` is true. Otherwise it calls `loadCities` and returns true. The guard matters because `openCityPicker` can be tapped repeatedly, and stacking parallel requests would race on `citiesLiveData`.

In `openCityPicker`, when `cities` is empty and `citiesLoadFailed` is true, it calls `retryLoadCities` and returns without showing the picker. In every other case it shows the picker as before. That includes an empty list while a request is still in flight, which behaves exactly as today. Keying on `cities` rather than on `citiesLiveData` means the check uses the list the pickers actually read.

A worked example: the server answers with code "500" and null errors. Today nothing is shown, `citiesLiveData` stays unset, and `openCityPicker(2)` from the binding opens an empty picker every time. With the new lines, `citiesLoadFailed` becomes true and `citiesErrorMessage` stays null. The same `openCityPicker(2)` then starts a new request instead, and `citiesLoading` is true until it settles.

A second example: the network times out on every attempt. Today `handleError` runs once and only clears the loading flag. With the new lines the request is attempted three times. Then `handleError` records the timeout's message, `citiesLoadFailed` is true, and a later tap on a city field starts a fresh round of three attempts.

The boundaries need care. If an earlier load succeeded and a later manual retry fails, `cities` is not empty, so the picker still opens with the old list. That matches `handleError` leaving `citiesLiveData` untouched. A success after a failure resets both `citiesLoadFailed` and `citiesErrorMessage`. The constructor still starts the first fetch, so its comment gains a note that later fetches go through `retryLoadCities`. The class header comment and the `handleError` comment become false as written and get rewritten to describe the retries and the failure state. Public names used elsewhere, such as `getCitiesLiveData`, `setCities`, `getCities` and the bound fields, keep their signatures. I also add plain getters for the three new fields, next to `getCitiesLiveData`, so the fragment can observe them the same way it reaches the existing getters.

A test with a stub data manager and trampoline schedulers should pin down several things. First, a source that errors twice and then succeeds delivers data with `citiesLoadFailed` false. Second, a source that always errors leaves `citiesLoadFailed` true after exactly three subscriptions. Third, a "200" response with null data counts as a failure. Fourth, `retryLoadCities` returns false while a request is pending. Fifth, `openCityPicker` does not reach the view when the list is empty after a failure, and does reach it when the list is populated.

@@ -3,7 +3,10 @@
  * observable fields to the layout, forwards clicks to NewOrderView and validates the selections.
  * Cities are fetched on the io scheduler, delivered on the ui scheduler and posted to
  * citiesLiveData. The fragment then writes them back through setCities into the cities list that
- * the pickers read. tripType, "2" by default, decides whether the airport field is visible and
+ * the pickers read. A failed fetch is retried automatically a limited number of times; if it
+ * still fails, citiesLoadFailed and citiesErrorMessage describe the failure, and retryLoadCities,
+ * or opening a city picker while the list is empty, starts a new fetch. tripType, "2" by default,
+ * decides whether the airport field is visible and
  * whether the airport and shipment type are required.
  */
 package com.lorvanor.mukhales.MVVM.Home.CreateNewOrder;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NewOrderViewModel extends BaseViewModel<NewOrderView> {
+    /**
+     * How many times a cities request that ends in an error is resubscribed before the failure is
+     * reported.
+     */
+    private static final int CITIES_RETRY_COUNT = 2;
     private final MutableLiveData<ArrayList<City>> citiesLiveData;
     /**
      * Filled only through setCities, not straight from the network response.
@@ -46,6 +54,20 @@
     public ObservableField<Boolean> toCityError = new ObservableField<>();
     public ObservableField<Boolean> returnAirportError = new ObservableField<>();
     public ObservableField<Boolean> serviceTypeError = new ObservableField<>();
+
+    /**
+     * True while a cities request is running, including its automatic retries.
+     */
+    public ObservableField<Boolean> citiesLoading = new ObservableField<>(false);
+    /**
+     * True once the last cities request has ended without delivering a list.
+     */
+    public ObservableField<Boolean> citiesLoadFailed = new ObservableField<>(false);
+    /**
+     * Text of the last cities failure, or null when the last request succeeded or the failure
+     * carried no text.
+     */
+    public ObservableField<String> citiesErrorMessage = new ObservableField<>();
 
 
     public NewOrderViewModel(
@@ -57,7 +79,7 @@
         citiesLiveData = new MutableLiveData<>();
         welcomeMessage.set(activity.getString(R.string.welcome) + dataManager.getName());
         // The request starts in the constructor, so each newly built view model fetches the cities
-        // again.
+        // again. Later fetches on the same view model go through retryLoadCities.
         loadCities();
     }
 
@@ -82,41 +104,58 @@
     }
 
     private void loadCities() {
+        citiesLoading.set(true);
+        citiesLoadFailed.set(false);
+        citiesErrorMessage.set(null);
         setLoading(true);
-        // The fetch runs on the io scheduler, and both handlers run on the ui scheduler, where
-        // citiesLiveData.setValue is called.
+        // The fetch runs on the io scheduler and is resubscribed up to CITIES_RETRY_COUNT times
+        // when it errors; both handlers run on the ui scheduler, where citiesLiveData.setValue is
+        // called. A response with a failing code is not an error here and is not retried.
         getCompositeDisposable().add(
                 getDataManager().getCities(getDataManager().getLang())
                         .subscribeOn(getSchedulerProvider().io())
+                        .retry(CITIES_RETRY_COUNT)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::handleCitiesResponse, this::handleError));
     }
 
     private void handleCitiesResponse(CitiesResponse response) {
         // The code is compared as the string "200". A failing code with errors shows an alert on
-        // the current activity, a failing code without errors shows nothing, and the loading flag
-        // is cleared in every case.
+        // the current activity and its text becomes citiesErrorMessage; a failing code without
+        // errors, or a "200" without data, is reported through citiesLoadFailed with no message.
+        // The loading flags are cleared in every case.
         if (response.getCode().equals("200")) {
-            if (response != null && response.getData() != null) {
+            if (response.getData() != null) {
                 citiesLiveData.setValue(response.getData());
+                finishCitiesLoad(false, null);
+            } else {
+                finishCitiesLoad(true, null);
             }
         } else if (response.getErrors() != null) {
-            AppUtils.showAlertDialog(activity, response.getErrors().toString(), "error");
-        }
-        setLoading(false);
-    }
-
-    /**
-     * A failure only clears the loading flag; no message is shown, and citiesLiveData keeps its
-     * last value.
+            String errors = response.getErrors().toString();
+            AppUtils.showAlertDialog(activity, errors, "error");
+            finishCitiesLoad(true, errors);
+        } else {
+            finishCitiesLoad(true, null);
+        }
+    }
+
+    /**
+     * Called once the automatic retries are used up. The failure is recorded in citiesLoadFailed
+     * and citiesErrorMessage, no dialog is shown, and citiesLiveData keeps its last value.
      */
     private void handleError(Throwable error) {
-
-        setLoading(false);
+        finishCitiesLoad(true, error.getMessage());
     }
 
 
     public void openCityPicker(int cityField) {
+        // With no cities to choose from after a failed request, a tap fetches them again instead
+        // of opening an empty picker.
+        if (cities.isEmpty() && Boolean.TRUE.equals(citiesLoadFailed.get())) {
+            retryLoadCities();
+            return;
+        }
         getView().showCityPicker(cityField);
     }
 
@@ -135,6 +174,25 @@
 
     public ObservableArrayList<City> getCities() {
         return cities;
+    }
+
+    /**
+     * Starts a new cities request unless one is already running. Returns true when a request was
+     * started.
+     */
+    public boolean retryLoadCities() {
+        if (Boolean.TRUE.equals(citiesLoading.get())) {
+            return false;
+        }
+        loadCities();
+        return true;
+    }
+
+    private void finishCitiesLoad(boolean failed, String message) {
+        citiesLoading.set(false);
+        citiesLoadFailed.set(failed);
+        citiesErrorMessage.set(failed ? message : null);
+        setLoading(false);
     }
 
     public void onNextClicked() {
@@ -197,6 +255,18 @@
         return citiesLiveData;
     }
 
+    public ObservableField<Boolean> getCitiesLoading() {
+        return citiesLoading;
+    }
+
+    public ObservableField<Boolean> getCitiesLoadFailed() {
+        return citiesLoadFailed;
+    }
+
+    public ObservableField<String> getCitiesErrorMessage() {
+        return citiesErrorMessage;
+    }
+
     public void openTypePicker() {
 
         // The order here fixes the mapping in the fragment: row 0 is export and row 1 is import.
